Tidy up how the snapshot screen switches between the live preview and reviewing a taken picture. Today `review` and `retake` each carry their own list of visibility settings for the same six views. One list is the mirror image of the other, so anyone adding or changing a control must keep the two in step by hand. The question of whether a picture is under review is also spelled out as a null check in several places. Each of these rules should be stated once. What the user sees, and when the camera stops and starts, must stay exactly as it is.

The activity has two modes, the live preview and the review of a taken picture, and `picture` already decides which one applies. Its comment says that it is non-null only while a taken picture is under review. The visible state of the screen does not follow from that field, though. `review` sets `picture` and then assigns a visibility to each of `imageReview`, `camera`, `capture`, `rotate`, `flash` and `shareButton`. `retake` clears `picture` and assigns the opposite visibility to the same six views.

That makes twelve assignments expressing one rule with six entries. The weakness is that nothing ties the two lists together. If a maintainer adds a control that should disappear during review and touches only `review`, the control vanishes after the first capture and does not return when the user cancels. The compiler has no objection, and the fault only shows after a full capture and retake. The null check on `picture` has the same character on a smaller scale: the cancel listener and `onResume` both translate it into the idea of being under review.

I want the visibilities to be a function of the mode. A private `updateControls` reads the mode and sets all six views, and both `review` and `retake` call it once they have changed `picture`. The mode itself becomes a private `reviewing` property with a getter that returns `picture != null`. I compute it on each read rather than storing a second Boolean, because a stored flag could drift away from `picture`, which is the kind of mismatch I am trying to remove.

The alternative is to merge `review` and `retake` into one function that takes a nullable bitmap. I decide against it because the two transitions differ in more than visibility. `review` stops the camera before it touches the views, while `retake` starts the camera only after the controls are back, as its comment says. A merged function would need a condition at each end for the camera. It would also have to deal with the image: `retake` clears it with `setImageDrawable(null)`, and passing null to `setImageBitmap` is not quite the same, since `ImageView` may then hold a drawable wrapping an empty bitmap. Keeping two short functions leaves those steps plain.

The one entry that is not a simple mirror is the camera. During review it becomes `INVISIBLE`, not `GONE`, so that it keeps its layout space and the overlay does not move. Four views share the ordinary pattern closely enough to use two local values: `capture`, `rotate` and `flash` take the live value, and `shareButton` takes the review value, as does `imageReview`, which makes five in all. The camera gets its own expression, and the comment explaining `INVISIBLE` moves along with it.

Taking a picture shows that the result is the same. With a non-null bitmap, the present `review` leaves `imageReview` and `shareButton` at `VISIBLE`, `camera` at `INVISIBLE`, and `capture`, `rotate` and `flash` at `GONE`. Under the new code `picture` holds the bitmap, so `reviewing` is true, the live value is `GONE` and the review value is `VISIBLE`, and the six views end up with those same values in the same order.

Pressing cancel from there takes the other path. Today `picture != null` is true, so `retake` runs, sets `picture` to null, hides `imageReview` and `shareButton` with `GONE`, and makes the other four views `VISIBLE`. Afterwards `reviewing` is true at the moment of the click, `retake` clears `picture`, and `updateControls` then sees false and gives the same six values before `camera.start()` runs. A second press finds `reviewing` false and calls `finish()`, as it does now.

The order inside the two functions matters more than before. `picture` has to be assigned before `updateControls` is called, or the screen would show the previous mode. Both functions already assign it as their first statement, so I keep that. I do not call `updateControls` from `onCreate`: the initial visibilities probably come from the layout, and setting them in code there would be a separate decision.

In `onResume` the condition becomes `!reviewing`, which is the same test as `picture == null`, so returning to the activity with a picture under review still leaves the camera off. The file's opening comment says that `picture` decides whether the camera restarts and what cancel does. It now also decides which controls are visible, so that sentence needs extending.

Nothing changes for the rest of the program. `Device` opens the activity through an ordinary `Intent`, and `SnapshotTest` builds it with Robolectric; neither depends on the private functions involved. A useful test would capture a picture, check all six visibilities including `INVISIBLE` for the camera, press cancel, and check that all six return to their live values. It should also check that the activity is not finishing after the first cancel but is after the second.

@@ -3,7 +3,7 @@
  * kept current by one property callback on the header and status view models. Capture swaps the
  * preview for the taken picture. Share draws the overlay onto a copy of that picture, writes it to
  * the cache and hands it to a chooser. Whether picture is null decides whether the camera restarts
- * and what cancel does.
+ * and what cancel does, and also which controls are visible.
  */
 package com.syneria.app.activities
 
@@ -53,6 +53,12 @@
      * This is non-null only while a taken picture is under review.
      */
     private var picture: Bitmap? = null
+
+    /**
+     * This follows picture, so the two can never disagree.
+     */
+    private val reviewing: Boolean
+        get() = picture != null
 
     /**
      * runOnUiThread moves the text update to the UI thread whenever a change is signalled from
@@ -103,7 +109,7 @@
         // The icon starts out matching the camera's current flash mode.
         showFlash(base.camera.flash)
         base.backButton.setOnClickListener { finish() }
-        base.cancel.setOnClickListener { if (picture != null) retake() else finish() }
+        base.cancel.setOnClickListener { if (reviewing) retake() else finish() }
         // toggleFlash returns the new mode, and the icon follows it.
         base.flash.setOnClickListener { showFlash(base.camera.toggleFlash()) }
         base.rotate.setOnClickListener { base.camera.toggleFacing() }
@@ -114,7 +120,7 @@
     override fun onResume() {
         super.onResume()
         // A picture under review keeps the camera off on return.
-        if (picture == null) {
+        if (!reviewing) {
             binding.base.camera.start()
         }
     }
@@ -167,30 +173,34 @@
     /** The picture replaces the camera; the controls give way to share, and cancel retakes. */
     private fun review(bitmap: Bitmap) {
         picture = bitmap
-        val base = binding.base
-        base.camera.stop()
-        base.imageReview.setImageBitmap(bitmap)
-        base.imageReview.visibility = View.VISIBLE
-        // INVISIBLE keeps the camera's layout space, so the overlay does not move.
-        base.camera.visibility = View.INVISIBLE
-        base.capture.visibility = View.GONE
-        base.rotate.visibility = View.GONE
-        base.flash.visibility = View.GONE
-        base.shareButton.visibility = View.VISIBLE
+        binding.base.camera.stop()
+        binding.base.imageReview.setImageBitmap(bitmap)
+        updateControls()
     }
 
     private fun retake() {
         picture = null
+        binding.base.imageReview.setImageDrawable(null)
+        updateControls()
+        // The camera restarts only after the controls are back.
+        binding.base.camera.start()
+    }
+
+    /**
+     * Shows the views that belong to the current mode and hides the others. It reads picture
+     * through reviewing, so picture must be set before this is called.
+     */
+    private fun updateControls() {
         val base = binding.base
-        base.imageReview.setImageDrawable(null)
-        base.imageReview.visibility = View.GONE
-        base.camera.visibility = View.VISIBLE
-        base.capture.visibility = View.VISIBLE
-        base.rotate.visibility = View.VISIBLE
-        base.flash.visibility = View.VISIBLE
-        base.shareButton.visibility = View.GONE
-        // The camera restarts only after the controls are back.
-        base.camera.start()
+        val whenLive = if (reviewing) View.GONE else View.VISIBLE
+        val whenReviewing = if (reviewing) View.VISIBLE else View.GONE
+        base.imageReview.visibility = whenReviewing
+        // INVISIBLE keeps the camera's layout space, so the overlay does not move.
+        base.camera.visibility = if (reviewing) View.INVISIBLE else View.VISIBLE
+        base.capture.visibility = whenLive
+        base.rotate.visibility = whenLive
+        base.flash.visibility = whenLive
+        base.shareButton.visibility = whenReviewing
     }
 
     /** Draws the overlay onto the picture, writes it to the cache and offers it to other apps. */
